Code that renders a featured content block must probe each item type in turn to learn what the item is, and every caller repeats that chain. Let callers of the implementation class get the item's kind in a single question, with a clear answer when no type matches.

Today the class answers only yes-or-no questions about its item. Each getItemAs method is native and is paired with a native has check, and the comment above them says outright that no Java field records the kind, so callers test the has methods to choose a view. Anyone who wants to switch on the kind has to write the whole ladder, and a ladder that leaves out one type silently treats that item as if it were absent.

I put the ladder in the class once and return an enum, because a view is picked from a small closed set and a switch reads well over one. Returning the item itself as a plain Object would push callers into instanceof tests, which is the same chain again. I also do not store the answer in a field: the existing comment describes calls that reach native code every time, and a remembered kind could go stale if the native item changes. The cost is up to six native checks per call, which seems acceptable for choosing a view.

For an item where only hasItemAsEpisode returns true, a caller at present has to reach that particular check to find out; with the new method the same item gives EPISODE. When all six checks return false, the result is NONE rather than null, so a switch on it is safe. The native side probably never reports two kinds at once, but if it did, the first match in the order of the getters would win, so a block that passes both the show and episode checks gives SHOW_ITEM. The has and getItemAs declarations themselves stay as they are.

The method lives on this class and not on the interface it implements, so code holding only the interface type does not gain it yet; widening the interface is a separate step. The comment about choosing a view has to mention the new route too. A test should use a subclass or stub that overrides the has checks, and pin one case per kind, the NONE case, and the precedence when two checks pass.

@@ -47,7 +47,7 @@
 
   /**
    * Each getItemAs call goes to native code every time. The class keeps no Java field recording
-   * which kind the item is, so callers test the has methods to choose a view.
+   * which kind the item is, so callers test the has methods, or ask getItemKind, to choose a view.
    */
   @Override
   public native ShowItemImpl getItemAsShowItem();
@@ -84,6 +84,25 @@
 
   @Override
   public native boolean hasItemAsEpisode();
+
+  /**
+   * The kinds an item can be read as, with NONE for an item that passes no has check.
+   */
+  public enum ItemKind { SHOW_ITEM, LIVE_RADIO_ITEM, ARTIST, TRACK, ALBUM, EPISODE, NONE }
+
+  /**
+   * Runs the has checks in the order above and returns the first kind that matches. Nothing is
+   * cached, so each call asks native code again.
+   */
+  public ItemKind getItemKind() {
+    return hasItemAsShowItem() ? ItemKind.SHOW_ITEM
+        : hasItemAsLiveRadioItem() ? ItemKind.LIVE_RADIO_ITEM
+        : hasItemAsArtist() ? ItemKind.ARTIST
+        : hasItemAsTrack() ? ItemKind.TRACK
+        : hasItemAsAlbum() ? ItemKind.ALBUM
+        : hasItemAsEpisode() ? ItemKind.EPISODE
+        : ItemKind.NONE;
+  }
 
   /**
    * Items and images come back as native-backed list wrappers, fetched again on each call.
